The WeChat pay result page can get stuck open with nothing posted. Only success, general failure and cancel are reported today. Any other pay error code produces no result and leaves the screen open. Non-pay responses and intents the SDK cannot handle also leave it open. The rest of the app then waits for a payment outcome that never arrives. A general failure can also be posted with no message at all when WeChat gives no reason.

Wanted: every pay response posts exactly one outcome, with a readable failure text, and the page always closes.

Today onCreate and onNewIntent both pass the intent to api.handleIntent and ignore what it returns. When the SDK accepts the intent, it calls onResp. onResp logs the response and, for COMMAND_PAY_BY_WX only, switches on resp.errCode. ERR_OK posts status 1, ERR_COMM posts status 0 with resp.errStr, and ERR_USER_CANCEL posts status -1. Each of those branches calls finish. The comments already admit the gap: other response types leave the activity open, and any other errCode posts nothing and does not finish.

That gap matters for a page like this. It has no layout of its own. It exists only to receive the result and pass it on. If it neither posts nor finishes, the user sits on an empty activity. The screen that started the payment probably keeps waiting on the event bus for a PayResultMsg that never comes. The SDK has well-known error codes besides the three handled here, such as ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and all of them fall through the switch silently today.

There are two more ways to end up with an open, silent page. One is an intent the SDK rejects: handleIntent returns false and onResp is never called. The other is a response whose type is not a pay command.

Take a concrete case. WeChat returns a pay response with errCode ERR_SENT_FAILED and a null errStr. Under the present lines nothing is posted and the activity stays up. Under the new lines the app receives PayResultMsg(0, "支付请求发送失败") and the activity finishes. A second case is an ERR_COMM response whose errStr is "签名错误". It posts PayResultMsg(0, "签名错误") and finishes, both now and afterwards, so the path that already works keeps its behaviour.

I want to keep the existing status vocabulary: 1 for success, 0 for failure, -1 for cancel. Listeners probably branch on those values, so I do not invent new codes. All unknown error codes collapse into status 0, which is the honest meaning of "the payment did not go through". The per-code detail goes into the message text, which is where the failure branch already carries errStr.

On structure, the simplest fix would be to add more cases to the existing switch, each with its own post and finish. That repeats finish in every branch, and it is exactly how the current gap crept in. I would rather pull the mapping into a private method, postPayResult. It takes the errCode and errStr and posts exactly one message. A default branch catches every failure code. onResp then calls finish once, unconditionally, after the type check. So a non-pay response also closes the page without posting anything. That is the right call, because there is no pay outcome to report for it.

The failure text comes from a second small helper, getFailureMessage. It returns errStr when TextUtils.isEmpty says it has content. Otherwise it returns a fixed Chinese text for ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and "支付失败" for everything else. One behaviour a caller will notice: an ERR_COMM response with an empty or null errStr used to post PayResultMsg(0, errStr) with that empty or null value and now posts PayResultMsg(0, "支付失败"). The task asks for this explicitly, so that a listener showing the message never shows an empty toast. TextUtils comes from the Android framework and needs a new import. I deliberately keep the code list to constants that have long been in BaseResp.ErrCode, and leave anything newer to the default branch.

For rejected intents, I wrap both handleIntent calls in a check on the return value and finish when it is false. I do not post a failure there. An intent the SDK cannot parse is not a pay response, and reporting a failed payment for it could mislead a screen that never started one. The comment in onNewIntent about setIntent and the api field stays true as it stands.

The header comment at the top of the class describes onResp as handling only success, failure and cancel. Once every code is handled it becomes misleading, so I rewrite it to say that every pay errCode yields a PayResultMsg, that rejected intents finish at once, and that the activity always finishes. The inline comments in onResp that describe the old partial switch go as well, and the new methods carry their own short descriptions. The "errStr is kept here" comment above the log line still holds, since msg is what gets handed on as the failure reason.

Some edge cases. finish may now be called from inside onCreate, because handleIntent invokes onResp synchronously there. That is legal on Android and was already happening for the three handled codes. Robolectric's setup() drives the activity through resume regardless, and the onResume and onPause statistics calls are untouched. A response delivered through onNewIntent to an instance that is already finishing would simply call finish again, which is harmless. Nothing here changes the app id, the event bus type or the status values, so nothing stored or server-facing is affected.

The tests build the activity with a prepared WeChat intent carrying a chosen response, and that probably still makes handleIntent return true, so existing success, failure and cancel cases keep passing. New cases should check the following. An ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT response posts status 0 with the matching fallback text and finishes. The same codes carrying a non-empty errStr post that errStr instead. ERR_COMM with a null errStr posts "支付失败". A non-pay response type posts nothing but still finishes. An intent with no WeChat payload leaves isFinishing true and posts nothing.

@@ -2,7 +2,9 @@
  * Receives WeChat Pay results from the WeChat SDK and forwards them to the app over the event bus.
  * onCreate creates the API handle with PayManager.wxAppId and passes it the launching intent.
  * onNewIntent does the same for an intent delivered to a reused instance, and the SDK then calls
- * onResp. onResp turns success, failure and cancel into a PayResultMsg and finishes the activity.
+ * onResp. An intent the SDK cannot handle finishes the activity at once. onResp turns every pay
+ * errCode into a PayResultMsg (success, cancel, or failure with a readable reason) and always
+ * finishes the activity, so the page never stays open without a result.
  * onResume and onPause report page start and end to statistics.
  */
 package com.caldanix.app.wxapi;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.commonlib.util.LogUtils;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -34,7 +37,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, PayManager.wxAppId);
-        api.handleIntent(getIntent(), this);
+        // An intent that does not carry a WeChat response never reaches onResp, so nothing
+        // would close this empty page; finish it right away instead.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -43,7 +50,9 @@
         // setIntent keeps getIntent in step with the newest intent. The api field must already
         // exist from onCreate.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -57,30 +66,53 @@
         String msg = resp.errStr;
         LogUtils.d("jjjjjjjjjonResp==" + msg + ",," + resp.transaction + ",," + resp.errCode);
 
-        // Only pay responses are handled; other response types leave the activity open.
+        // Only pay responses are reported; any other response type closes the page without
+        // posting, so the activity never stays open on its own.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Posted status codes are 1 for success, 0 for failure and -1 for cancel. Any other
-            // errCode posts nothing and does not finish.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    //支付成功
-                    EventBusManager.getInstance().post(new PayResultMsg(1, "支付成功"));
-                    finish();
-                    break;
+            postPayResult(resp.errCode, msg);
+        }
+        finish();
+    }
 
-                case BaseResp.ErrCode.ERR_COMM:
-                    //支付失败
-                    EventBusManager.getInstance().post(new PayResultMsg(0, msg));
-                    finish();
-                    break;
+    /**
+     * Posts exactly one PayResultMsg for a pay errCode. Status codes are 1 for success, -1 for
+     * cancel and 0 for every kind of failure, including codes not listed here.
+     */
+    private void postPayResult(int errCode, String errStr) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                //支付成功
+                EventBusManager.getInstance().post(new PayResultMsg(1, "支付成功"));
+                break;
 
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    //支付取消
-                    EventBusManager.getInstance().post(new PayResultMsg(-1, "支付取消"));
-                    finish();
-                    break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //支付取消
+                EventBusManager.getInstance().post(new PayResultMsg(-1, "支付取消"));
+                break;
 
-            }
+            default:
+                //支付失败
+                EventBusManager.getInstance().post(new PayResultMsg(0, getFailureMessage(errCode, errStr)));
+                break;
+        }
+    }
+
+    /**
+     * Prefers the reason WeChat sent; falls back to a fixed text per errCode when errStr is empty.
+     */
+    private String getFailureMessage(int errCode, String errStr) {
+        if (!TextUtils.isEmpty(errStr)) {
+            return errStr;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败";
         }
     }
 
